The comment notice preview is always shrunk by scaling the screen-sized drawing and center-cropping it to 152×240 dp. On a tall screen that crop removes the top and bottom, so a long comment can lose its first lines and the cover below can lose its lower edge. Callers need an optional way to ask for a preview that keeps all the drawn comment and cover content in frame, with a small margin above and below and the layout's own background in any uncovered space. Thumbnail size and corner rounding stay as they are, and existing callers get today's crop.

The function draws the laid-out view into `bitmap` and, when that bitmap is wider than `thumbnailWidth`, hands it to `ThumbnailUtils.extractThumbnail`. That call scales the source until it fills the target and then cuts away whatever sticks out, equally on both sides. The layout is screen-sized according to the comment at the top, and most phone screens are proportionally taller than 152×240. The part that gets cut is therefore normally the top and the bottom.

Nothing in that step looks at where the comment and the cover actually are. The crop is centered on the screen, whatever the height of the content. A short comment with a modest cover survives it, while a tall pair does not. The header of the comment or the lower edge of what follows the cover can then disappear from the preview.

A concrete case at 3x density is a 1080×2400 px drawing and a 456×720 px target. The fill scale is 456/1080, about 0.422, so the scaled drawing is about 1013 px high and the crop keeps roughly source rows 347 to 2053. If the content runs from row 300 to row 2100, about 47 source rows are lost at each end. The caller has no way to ask for anything else.

I want this to be a choice rather than a new default. Filling the frame gives larger text, and a caller may well prefer that even if some edges go. A trailing `keepWholeContent: Boolean = false` on `generateCommentNoticePreviewCover` leaves every ordinary source call compiling, and with the default value the branch still reaches the same `extractThumbnail` call with the same arguments.

The simplest fitting approach would be to scale the entire screen drawing to fit inside the target. In the example that means a scale of 0.3 every time, which shrinks the text even when there is plenty of empty space above and below. Measuring the children of `layout` is better, because the scale then only drops as far as the content requires. Changing the target's height would also avoid the cut, but callers probably rely on the fixed tile shape, so I keep the frame at the existing size.

The new helper, `fitContentInThumbnail`, takes the smallest `top` and the largest `bottom` among the children that are not `GONE`. Walking the children instead of assuming exactly two keeps it independent of how many views the inflated cover layout contributes. A `GONE` child has no meaningful position after layout, so counting it could pull the top bound to zero for no reason.

The scale is the smaller of two values: the one that fits the source width, and the one that fits the content height into the target height less 8 dp at each end. For content from row 300 to row 2100, the second value is 672/1800, about 0.373, and it wins. The drawing is offset by about -88 px vertically, so the content lands between 24 px and 696 px in the 720 px frame. The drawn width is about 403 px, which leaves roughly 26 px on each side.

For a short case, take content from row 700 to row 1700. The width scale of about 0.422 is smaller than 672/1000, so it is the one used, and the vertical offset is about -147 px. That is the same scale and placement as the center crop, so turning the option on costs no text size when the content already fits at that scale with the 8 dp margins. Because the width scale is an upper bound and this path only runs when the source is wider than the target, the helper never enlarges anything.

Centering on the content rather than on the screen also handles content that sits off center. If it occupies rows 0 to 900, the present crop drops the first 347 rows or so. The helper keeps the 0.422 scale and moves the drawing down by about 170 px, which leaves a band above it. That band, like the side gaps, has to be filled with something.

I fill the frame by drawing `layout.background` at the target bounds before drawing the bitmap. With a flat color, the gaps blend into the drawing. If the background turns out to be a gradient, a faint seam could appear at the edges, which still has to be checked against whatever sets it. Changing the bounds of that drawable should be harmless, because the layout has already been drawn and is not used again in this function. When there is no background, the uncovered area stays transparent.

There is a limit to what this can rescue. The bounds are clamped to the source bitmap, because rows that extend past it were never drawn and no scaling can bring them back. The helper also assumes that one layout pixel equals one bitmap pixel, which is probably how `drawToBitmap` works since it receives only the view and a config. The case where the bitmap is not wider than the target keeps returning it uncropped for both values of the option, as it already shows everything that was drawn.

Tests should pin the two examples above: with the option on, colored marker children from row 300 to row 2100 must both be present at their outer edges, and the output must still be 456×720. A default call on the same layout should match a direct `extractThumbnail` result with rounded corners. I would add the off-center case to confirm that the band takes the background color, and a case with a `GONE` child to confirm that it does not shift the result. The comments describing the shrink step need to mention both ways of framing, otherwise they would be wrong once the option exists.

@@ -3,7 +3,8 @@
  * the comment layout helper. It suspends until the comment is bound, then inflates one of two
  * cover layouts depending on needAdjustStartMargin and suspends again until the cover bitmap has
  * been fetched. After measuring and laying out, it draws the layout into an ARGB_8888 bitmap,
- * shrinks it to a 152×240 dp thumbnail when it is wider, and rounds its corners by 14 dp. The
+ * shrinks it to a 152×240 dp thumbnail when it is wider, either by a center crop or, on request, by
+ * fitting the whole comment and cover into the frame, and rounds its corners by 14 dp. The
  * comment area height from the first suspension feeds the portrait cover sizing, and the cover
  * must finish loading before the final measure so that its size counts.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,10 @@
 /**
  * The finished bitmap, or null for a failed step, goes to the caller through continuation via
  * BooleanStateSetter.resumeSafely rather than being returned.
+ *
+ * By default the thumbnail is a center crop, which can cut off the top and bottom of tall content.
+ * With keepWholeContent the drawn comment and cover are scaled down as far as needed to stay in
+ * frame, and the layout background fills the space they leave. The thumbnail size is the same.
  */
 internal suspend fun CoroutineScope.generateCommentNoticePreviewCover(
     context: Context,
@@ -41,7 +49,8 @@
     needAdjustStartMargin: Boolean,
     comment: Comment,
     cover: ForwardMedia,
-    radius: Float
+    radius: Float,
+    keepWholeContent: Boolean = false
 ) {
     // Paired with TraceSection.end at the bottom, so the traced span covers both suspensions.
     TraceSection.begin("CommentNotice@9b12.generateCommentNoticePreviewCover\$2\$1")
@@ -220,14 +229,71 @@
     val thumbnailHeight = DimenUtils.roundToInt(DpConverter.dpToPx(240))
     val bitmap = ViewBitmapUtils.drawToBitmap(layout, Bitmap.Config.ARGB_8888)
     val cornerRadius = DpConverter.dpToPx(14)
-    // extractThumbnail scales and center-crops to 152×240 dp only when the drawn bitmap is wider
-    // than the target width. Either way, all four corners are then rounded by 14 dp.
+    // The drawn bitmap is reduced to 152×240 dp only when it is wider than the target width.
+    // extractThumbnail scales and center-crops, while fitContentInThumbnail keeps all the content.
+    val thumbnail = when {
+        thumbnailWidth >= bitmap.width -> bitmap
+        keepWholeContent -> fitContentInThumbnail(bitmap, layout, thumbnailWidth, thumbnailHeight)
+        else -> ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
+    }
+    // In every case, all four corners are then rounded by 14 dp.
     BooleanStateSetter.resumeSafely(
         RoundedBitmapUtil.roundCorners(
-            if (thumbnailWidth < bitmap.width) ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight) else bitmap,
+            thumbnail,
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         ),
         continuation
     )
     TraceSection.end("CommentNotice@9b12.generateCommentNoticePreviewCover\$2\$1")
 }
+
+/**
+ * Draws source, the rendering of layout, into a width×height bitmap so that every child of layout
+ * stays in frame. The content is centered vertically and never drawn larger than the scale at which
+ * source fills the width.
+ */
+private fun fitContentInThumbnail(
+    source: Bitmap,
+    layout: LinearLayout,
+    width: Int,
+    height: Int
+): Bitmap {
+    var contentTop = source.height
+    var contentBottom = 0
+    for (index in 0 until layout.childCount) {
+        val child = layout.getChildAt(index)
+        // A GONE child is not laid out, so its position says nothing about the content.
+        if (child.visibility != View.GONE) {
+            contentTop = minOf(contentTop, child.top)
+            contentBottom = maxOf(contentBottom, child.bottom)
+        }
+    }
+    // Anything outside the source was never drawn and cannot be brought into frame.
+    contentTop = contentTop.coerceIn(0, source.height)
+    contentBottom = contentBottom.coerceIn(contentTop, source.height)
+
+    // Keeps 8 dp free above and below the content.
+    val margin = DimenUtils.roundToInt(DpConverter.dpToPx(8))
+    val contentHeight = (contentBottom - contentTop).coerceAtLeast(1)
+    val scale = minOf(
+        width.toFloat() / source.width,
+        (height - margin * 2).toFloat() / contentHeight
+    )
+    val left = (width - source.width * scale) / 2
+    val top = height / 2f - (contentTop + contentBottom) / 2f * scale
+
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // Fills the space that the scaled drawing does not cover.
+    layout.background?.let {
+        it.setBounds(0, 0, width, height)
+        it.draw(canvas)
+    }
+    canvas.drawBitmap(
+        source,
+        null,
+        RectF(left, top, left + source.width * scale, top + source.height * scale),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return result
+}
